When saving a camera setting fails, the screen shows an error but the row keeps the value the user just picked, so it claims something the camera never accepted. A config reply arriving around a save can also flip a fresh choice back to an older value. I want anti-flicker, reboot silence, PIR mode and PIR interval to show the new choice while it is being saved, keep it once accepted, and otherwise return to the last value known from the camera. What is sent to the camera and the error message stay as they are.

All four settings follow the same pattern today. The handler changes the holder, then calls postSettings with a one-key JSON object. onAntiFlickerClick sets false and posts 0, onConfirmAntiFlicker sets true and posts 1, onRebootSilenceClick flips the holder, and the two picker handlers store the picked index. Nothing remembers what the holder held before, and the only trace of a request that did not work is the dialog raised in onPostError.

The comment in postSettings already admits this: the holder has been changed by the caller, and an error only shows a message. onPostSuccess is empty, so the screen treats an accepted save and a refused one alike. After a refusal the row is simply wrong, and it stays wrong until something else writes the holder.

Take reboot silence as an example, with the camera off and the holder false. A tap sets the holder to true and posts 1. If that request fails, the holder stays true, so the next tap computes false and posts 0, and the user who wants the feature on has to tap twice more. With the change, the failure brings the holder back to false, and the next tap posts 1 again.

There is a second way for the row to go wrong. renderState writes whatever it is given straight into the holders, and the header says each onResume may fetch the config. Suppose PIR mode is 0 and the user picks 2 while a config read is under way. The reply still says 0, so pirMode.setValue(0) puts the label back although the save of 2 is in progress or has already been accepted.

The smallest repair would be for each handler to capture the old value and for onPostError to put it back. I don't want that, because the captured value can itself be an unconfirmed choice. If two saves of one setting overlap and both fail, the second one would restore the first one's value, which the camera never took. It also does nothing for the config reply. The other obvious route, waiting for success before touching the holder, makes the switch look dead during the request and still leaves a late reply free to overwrite the row.

So I give each setting a small companion object, EditableSetting, which wraps the existing holder. It keeps the last value known from the camera, the number of saves still open, and the number of the newest accepted edit. The rule is short: while a save is open the holder shows the user's choice, and when none is left it shows the last known value. An accepted save moves the last known value forward, and a refused one leaves it alone.

Overlapping saves then need no special case. Say the last known index is 0 and the user picks 1 and then 2. If the second save fails while the first is still open, the row stays on 2 for the moment; once the first is accepted, nothing is open and the row settles on 1, which is what the camera holds. Numbering the edits covers successes that come back in the wrong order, since a late success for edit 1 can't replace the value accepted for edit 2.

Config reads need one more piece of information, because a reply can be older than a save that has already finished. fetchDeviceInfo marks the start of a read on all four settings, and an accepted save sets a flag until the next read starts. A reply that finds the flag set leaves the last known value alone. If the save is merely open, the reply does update the last known value, because that is the best value to go back to should the save fail. With a cached 0, a picked 1 and a reply of 2, a failed save ends on 2 rather than on the stale 0.

I close the edit in doFinally and not in the error callback. The chain is bound with bindLifecycle, which probably disposes it when the screen goes away, and then neither the success nor the error callback runs. If only those two closed the edit, the open count would stay at 1 and every later config reply would be held off the row. doFinally runs on success, on error and on disposal, and it runs after the subscriber has been told of the result, so the accepted value is already recorded when the row settles.

Disposal leaves the outcome unknown: the camera may have taken the value or not. The row goes back to the last known value in that case, and the config read on the next onResume corrects it where the camera did take it. I prefer that to leaving an unconfirmed value in place.

All of this state is plain fields without locking, so it relies on the callbacks arriving on the main thread. That is probably so, since onPostError already shows a dialog directly and renderState touches views, but the scheduler behind DeviceApi.setConfig still has to be checked. The same goes for a refusal that comes back as an ordinary reply: onPostSuccess ignores the body today, and I assume DeviceApi turns refusals into errors.

The first rendering of a setting behaves as before. With no save open, load puts the value straight into the holder, including the 0 that asInt gives for a missing key, which still reads as off or as index 0. Row visibility still depends on the same has checks. The public holders keep their names and types, and DeviceSetActivity opens this screen through an intent naming the class, which is unaffected.

The posted JSON keeps its keys and its numbers: AntiFlicker and RebootSilence as 1 or 0, PirMode and PirItvl as the picked index. onRebootSilenceClick now works out the new value once and uses it both for the row and for the request, instead of reading it back from the holder. The header and the comments that describe handlers setting the holder themselves have to be reworded, because that step now happens inside postSettings.

Tests should pin down the setting rules more than the views. A refused save returns to the previous value; an accepted one stays; a config reply of 0 during an open save of 2 leaves 2 showing, and the same reply after acceptance doesn't displace it. A read started after the acceptance must win again, otherwise changes made elsewhere would never appear. I would also cover the two overlapping picks above and a disposed request, after which a new reply must reach the row.

@@ -4,9 +4,10 @@
  * settings and DeviceCache.statusCache for rssi. Each onResume then queries the device status,
  * which refreshes rssi and the status cache. Only when the device type has flag 16384 does it also
  * fetch the device config, which is rendered into the settings rows. Four StateHolder values drive
- * the switches and picker labels, and user edits set a holder and then post a one-key JSON object
- * through postSettings. Deleting runs through a chain of confirmation dialogs before the delete
- * request, and success clears both caches and opens the home screen.
+ * the switches and picker labels. Each is wrapped in an EditableSetting, which shows a user edit
+ * while postSettings sends it as a one-key JSON object, and goes back to the last value known from
+ * the device if the edit is not accepted. Deleting runs through a chain of confirmation dialogs
+ * before the delete request, and success clears both caches and opens the home screen.
  */
 package com.fenmedex.app.activity.camera;
 
@@ -57,6 +58,16 @@
 
     public final StateHolder<Integer> pirInterval = StateHolder.of(0);
 
+    // Device values and user edits reach the four holders above only through these, so that an
+    // edit the device did not accept can be taken back.
+    private final EditableSetting<Boolean> antiFlickerSetting = new EditableSetting<>(antiFlicker);
+
+    private final EditableSetting<Boolean> rebootSilenceSetting = new EditableSetting<>(rebootSilence);
+
+    private final EditableSetting<Integer> pirModeSetting = new EditableSetting<>(pirMode);
+
+    private final EditableSetting<Integer> pirIntervalSetting = new EditableSetting<>(pirInterval);
+
     private void initListeners() {
 
         binding.switchAntiFlicker.setOnCheckedChangeListener(this::onAntiFlickerChanged);
@@ -121,6 +132,12 @@
     }
     //获取其他状态
     private void fetchDeviceInfo() {
+        // Marks the start of the read, so that its reply can't replace a value which the device
+        // accepts in the meantime.
+        antiFlickerSetting.beginRead();
+        rebootSilenceSetting.beginRead();
+        pirModeSetting.beginRead();
+        pirIntervalSetting.beginRead();
 
         DeviceApi.getDeviceConfig(this, device.name)
                 .to(bindLifecycle())
@@ -142,8 +159,8 @@
     }
 
     private void onAntiFlickerClick(View v) {
-        // Turning on needs confirmation in a warning dialog, and only onConfirmAntiFlicker sets
-        // the holder. Turning off is applied and posted at once with 0.
+        // Turning on needs confirmation in a warning dialog, and only onConfirmAntiFlicker shows
+        // and posts it. Turning off is shown and posted at once with 0.
         if (!antiFlicker.getValue()) {
             new AlertDialog.Builder(this)
                     .setTitle("提示")
@@ -152,22 +169,19 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else {
-            antiFlicker.setValue(false);
-            postSettings(JsonHelper.createObjectNode().put("AntiFlicker", 0));
+            postSettings(antiFlickerSetting, false, JsonHelper.createObjectNode().put("AntiFlicker", 0));
         }
     }
 
     private void onConfirmAntiFlicker(DialogInterface dialog, int which) {
-        antiFlicker.setValue(true);
-        postSettings(JsonHelper.createObjectNode().put("AntiFlicker", 1));
+        postSettings(antiFlickerSetting, true, JsonHelper.createObjectNode().put("AntiFlicker", 1));
     }
 
 
     private void onRebootSilenceClick(View v) {
-        // Flips the holder and posts 1 for on or 0 for off, read back from the new value.
-        boolean value = rebootSilence.getValue().booleanValue();
-        rebootSilence.setValue(!value);
-        postSettings(JsonHelper.createObjectNode().put("RebootSilence", rebootSilence.getValue() ? 1 : 0));
+        // Flips the shown value and posts 1 for on or 0 for off.
+        boolean value = !rebootSilence.getValue();
+        postSettings(rebootSilenceSetting, value, JsonHelper.createObjectNode().put("RebootSilence", value ? 1 : 0));
     }
 
     private void onRunModeClick(View v) {
@@ -226,42 +240,49 @@
 
         binding.layoutAntiFlicker.setVisibility(status.has("anti_flicker") ? View.VISIBLE : View.GONE);
         // Missing keys give 0 from asInt, so an absent anti_flicker or reboot_silence reads as
-        // off, and absent PIR values read as index 0.
+        // off, and absent PIR values read as index 0. A value loaded while an edit of the same
+        // setting is being saved is not shown until that save has ended.
         int flex = status.path("anti_flicker").asInt();
-        antiFlicker.setValue(flex == 1);
+        antiFlickerSetting.load(flex == 1);
 
         binding.layoutRebootSilence.setVisibility(status.has("reboot_silence") ? View.VISIBLE : View.GONE);
         boolean flect = status.path("reboot_silence").asInt() == 1;
-        rebootSilence.setValue(flect);
+        rebootSilenceSetting.load(flect);
 
         binding.layoutPirMode.setVisibility(status.has("pir_mode") ? View.VISIBLE : View.GONE);
         int pirMode_json = status.path("pir_mode").asInt();
-        pirMode.setValue(pirMode_json);
+        pirModeSetting.load(pirMode_json);
 
         binding.layoutPirItvl.setVisibility(status.has("pir_itvl") ? View.VISIBLE : View.GONE);
         int pirInterval_json = status.path("pir_itvl").asInt();
-        pirInterval.setValue(pirInterval_json);
-    }
-
-    private void postSettings(JsonNode config) {
-        // The holder has already been changed by the caller before this request; the loading
-        // indicator wraps the request, and an error only shows a message.
+        pirIntervalSetting.load(pirInterval_json);
+    }
+
+    private <T> void postSettings(EditableSetting<T> setting, T value, JsonNode config) {
+        // The row shows the new value from here on, before the device has answered.
+        int edit = setting.beginEdit(value);
+
+        // endEdit sits in doFinally because a request disposed with the screen reaches neither
+        // callback; without it the edit would stay open and hold back every later config reply.
+        // It runs after the callbacks, so an accepted value is already recorded by then.
         DeviceApi.setConfig(device.name, config)
                 .doOnSubscribe(this::onSubmitStart)
                 .doFinally(this::dismissLoadingAsync)
-                .to(bindLifecycle())
-                .subscribe(this::onPostSuccess, this::onPostError);
+                .doFinally(setting::endEdit)
+                .to(bindLifecycle())
+                .subscribe(result -> onPostSuccess(setting, edit, value), this::onPostError);
     }
 
     private void onSubmitStart(Disposable disposable) {
         showLoadingAsync();
     }
 
-    private void onPostSuccess(JsonNode result) {
-
+    private <T> void onPostSuccess(EditableSetting<T> setting, int edit, T value) {
+        setting.acceptEdit(edit, value);
     }
 
     private void onPostError(Throwable err) {
+        // Only the message is shown here; endEdit puts the row back to the last known value.
         DialogUtils.showMessage(err.getLocalizedMessage(), getSupportFragmentManager());
     }
 
@@ -414,14 +435,12 @@
     public final void onPirModePicked(BottomSheetDialog dialog, SimplePickerDialogBinding binding, View v) {
         dialog.dismiss();
         int value = binding.numberPicker.getValue();
-        pirMode.setValue(value);
-        postSettings(JsonHelper.createObjectNode().put("PirMode", value));
+        postSettings(pirModeSetting, value, JsonHelper.createObjectNode().put("PirMode", value));
     }
     public final void onPirIntervalPicked(BottomSheetDialog dialog, SimplePickerDialogBinding binding, View v) {
         dialog.dismiss();
         int value = binding.numberPicker.getValue();
-        pirInterval.setValue(value);
-        postSettings(JsonHelper.createObjectNode().put("PirItvl", value));
+        postSettings(pirIntervalSetting, value, JsonHelper.createObjectNode().put("PirItvl", value));
     }
     public final void showPirIntervalDialog() {
 
@@ -494,5 +513,78 @@
         }
     }
 
+    /**
+     * One setting that the user can edit. The holder shows the user's choice while a save is open,
+     * and the last value known from the device when no save is open. All calls are expected on the
+     * main thread.
+     */
+    private static final class EditableSetting<T> {
+
+        private final StateHolder<T> shown;
+
+        /** Comes from the cache, from a config reply or from the newest accepted edit. */
+        private T lastKnown;
+
+        /** Number of edits whose request has not ended yet. */
+        private int openEdits;
+
+        /** Number of the newest edit; edits count from 1 in the order the user makes them. */
+        private int newestEdit;
+
+        /** Number of the newest edit that the device accepted, 0 before the first. */
+        private int acceptedEdit;
+
+        /** True when an edit was accepted after the latest config read started. */
+        private boolean acceptedSinceRead;
+
+        EditableSetting(StateHolder<T> shown) {
+            this.shown = shown;
+            this.lastKnown = shown.getValue();
+        }
+
+        void beginRead() {
+            acceptedSinceRead = false;
+        }
+
+        void load(T value) {
+            // A reply to a read that started before an accepted edit may still carry the value
+            // from before that edit. While an edit is only open, the loaded value counts, as it is
+            // the one to go back to if the edit fails.
+            if (!acceptedSinceRead) {
+                lastKnown = value;
+            }
+            showLastKnownIfSettled();
+        }
+
+        /** Shows the value and returns the number of this edit for acceptEdit. */
+        int beginEdit(T value) {
+            openEdits++;
+            newestEdit++;
+            shown.setValue(value);
+            return newestEdit;
+        }
+
+        void acceptEdit(int edit, T value) {
+            // Replies can come back out of order; an older edit must not replace a newer one.
+            if (edit > acceptedEdit) {
+                acceptedEdit = edit;
+                lastKnown = value;
+            }
+            acceptedSinceRead = true;
+        }
+
+        /** Called once for each edit, whether it was accepted, failed or was disposed. */
+        void endEdit() {
+            openEdits--;
+            showLastKnownIfSettled();
+        }
+
+        private void showLastKnownIfSettled() {
+            if (openEdits == 0) {
+                shown.setValue(lastKnown);
+            }
+        }
+    }
+
 
 }
